The right-hand alcohol chart scales every reading against its top value, but nothing stops a reading above that value from being drawn above the top grid line. With the 480 scale the screens use, a high reading can end up above the visible area: the dot, its label and the line segment to it disappear, and the reading cannot be tapped. Callers need an option to keep out-of-range readings on the grid, pinned to the nearest edge and visibly marked, while the label still shows the real value. Charts that don't turn it on must look exactly as they do now.

Right now computePoints turns each record into a screen point. In Date mode x comes from the record's position in the list, and in Minute mode from its minute index. For y it takes bottomY and subtracts maxValueHeight times value / maxValue. The comment there already states the weakness: values are not clamped, so readings above maxValue land above topY. Nothing downstream corrects that. onDraw draws the polyline through the points, puts a circle and a value label at each one, and onTouchEvent hit-tests the same points array. A point computed off-screen is therefore lost in all three places.

Here is a concrete case. Both screens call setChartParams with 480 and 80, so the first onDraw gets 6 grid lines. Take a view height of 700 and a text height of 40. Then rowHeight is 700 / 7 = 100, bottomY is 660, topY is 60, and computePoints receives maxValueHeight = 600. A reading of 240 gives y = 660 - 300 = 360, which is fine. A reading of 600 gives y = 660 - (int)(600 * 600 / 480) = 660 - 750 = -90, ninety pixels above the top edge of the view. The dot and its text are clipped away, and the polyline runs off the top. A negative stored value would likewise land below bottomY, over the date labels.

I want an opt-in switch rather than a changed default. Existing callers expect the current geometry, and one test only checks the record count, but a chart that silently changes shape for everybody is more than the task asks. The switch is a private boolean, off by default, with a public setter that invalidates the view only when the value actually changes, plus a matching getter. With the switch off, computePoints returns exactly what it returns today.

I also considered raising maxValue automatically to fit the largest reading. The grid metrics are fixed once, in the first onDraw, while bottomY is still 0. Rescaling would then need rowHeight, gridLines and the reference-line math to be redone each load, and the y axis would stop meaning the same thing from one day to the next. Pinning to the edge keeps the scale stable and keeps the change inside computePoints and the dot loop.

For the pinning itself I compute the top edge as bottomY - maxValueHeight. onDraw passes rowHeight * gridLines as maxValueHeight, which is exactly what topY was built from. Using the parameter keeps computePoints self-contained and matches the grid the caller is drawing. A y smaller than that edge is set to it. A y greater than bottomY is set to bottomY. Both cases mark the point as clamped.

A pinned dot at the top line must not look like a reading of exactly maxValue, so the point needs a visible mark. computePoints fills a parallel boolean array, indexed like the points it returns. It is rebuilt on every call, so its length always matches records.size(). The field starts as an empty array so that nothing reads a null before the first computation. In the dot loop of onDraw, after the normal filled circle, a clamped point gets an extra stroked ring of radius 16 around the radius-10 dot. The ring uses a new paint set up in the constructor alongside the others. It is a stroke in the same highlight colour the loop already uses for the selected or newest dot, so it reads as a warning and doesn't repaint the dot. The loop guards the index against the array length, which costs nothing and protects against the two arrays ever drifting apart.

The value label is still produced by UnitUtil.applyUnits on the record itself, so it keeps showing the true reading. Only its position changes, because it is drawn at points[i].y - 6. In the example a pinned label sits at y 54. That is inside the view, since topY leaves 60 px of space above the grid. This is the behaviour I want: the dot sits on the edge, the ring says "off scale", and the text gives the number.

Touch handling needs no change of its own. onTouchEvent iterates the same points array that the last draw left, so a pinned point is hit-tested where it is drawn. With clamping on, a reading of 600 becomes tappable at y 60, and in Date mode it reaches the click listener with the correct record. The listener callbacks at the end of onDraw pass only the newest point's x minus xOffset, and x is untouched, so the Minute and Date listeners see the same values as before.

There is an edge case in Minute mode. When minuteMap is missing or empty, onDraw returns early after the labels, and points holds nulls; computePoints is never called there. The clamped array keeps its previous contents in that path, but it is only read in the dot loop, which that path never reaches. Clamping also changes nothing in the reference line: updateValueLine keeps currentY between topY and bottomY on its own and works from touch coordinates, not from points.

Besides the code, two comments need updating. The computePoints comment that says values are not clamped becomes true only when the option is off, so it must name the exception. The class javadoc gets a sentence saying out-of-range readings can be pinned and ringed, so anyone skimming the class learns the option exists. Nothing about the SQL, the settings keys or the stored records changes.

A test should pin down two things. With the option off, a record whose value exceeds maxValue still produces a y above topY; in the example that is -90. With the option on, the same record produces exactly topY, 60, and is flagged as clamped, while a record of 240 stays at 360 and is not flagged. A third check can turn the option on with a negative value and expect bottomY and the flag. Toggling the setter twice with the same value should not cause extra invalidation, though that matters less than the geometry.

@@ -45,7 +45,8 @@
 
 /**
  * Line chart of alcohol test records; Minute mode plots one hour's tests by minute, Date mode
- * plots one day's tests in sequence.
+ * plots one day's tests in sequence. With setClampValues(true), readings outside 0..maxValue
+ * are pinned to the nearest grid edge and ringed instead of being drawn off the grid.
  */
 public class ChartViewRight extends View {
 
@@ -135,6 +136,7 @@
 	private Paint gridPaint; // 网格线
 	private Paint valuePaint; // 统计参考值
 	private Paint curvePaint; // 统计曲线
+	private Paint clampPaint; // 超出范围标记
 
 	private HashMap minuteMap; // 分钟统计map
 	private LinkedList labels; // 标签数组
@@ -161,6 +163,19 @@
 
 	/** 显示的数据点，用于触屏点击查询 */
 	private Point[] points = null;
+
+	/**
+	 * When true, computePoints pins readings above maxValue to the top grid line and readings
+	 * below zero to bottomY instead of letting them leave the grid. Off by default, so the chart
+	 * keeps its unclamped layout unless a caller asks for it.
+	 */
+	private boolean clampValues = false;
+
+	/**
+	 * Per-point flags from the last computePoints, indexed like points; true where the dot was
+	 * pinned to a grid edge and so does not show its real height.
+	 */
+	private boolean[] clampedPoints = new boolean[0];
 
 	/**
 	 * Records of the last load in query order; index i matches points[i] built by computePoints.
@@ -221,6 +236,13 @@
 		curvePaint.setStrokeWidth(5);
 		curvePaint.setAntiAlias(true);
 		curvePaint.setFilterBitmap(true);
+		// 超出范围的点用外圈标记
+		clampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		clampPaint.setColor(-1233612);
+		clampPaint.setStyle(Style.STROKE);
+		clampPaint.setStrokeWidth(4);
+		clampPaint.setAntiAlias(true);
+		clampPaint.setFilterBitmap(true);
 		// 默认为0
 		leftPadding = dpToPx(context, 0f); //左偏移
 		// The reference-line label starts at x = 100 until the first touch moves it.
@@ -383,9 +405,10 @@
 	private Point[] computePoints(int maxValueHeight, int bottomY) {
 		// 构造函数，为坐标集合分配内存空间
 		Point[] points = new Point[records.size()];
+		clampedPoints = new boolean[records.size()];
 		// The y offset is value / maxValue of the grid height. With maxValue 250 and a 500 px
-		// grid, a value of 125 sits 250 px above bottomY. Values are not clamped, so readings
-		// above maxValue land above topY.
+		// grid, a value of 125 sits 250 px above bottomY. Unless clampValues is set, values are
+		// not clamped, so readings above maxValue land above topY.
 		for (int i = 0; i < records.size(); i++) {
 			// 取矩形条的x坐标值
 			int x = 0;
@@ -404,6 +427,17 @@
 			int y = bottomY
 					- (int) (maxValueHeight * (((AlcoholRecord) records.get(i))
 							.getValue() / Double.parseDouble(maxValue + "")));
+			// 开启限幅时把超出范围的点固定在网格边缘
+			if (clampValues) {
+				int topEdge = bottomY - maxValueHeight;
+				if (y < topEdge) {
+					y = topEdge;
+					clampedPoints[i] = true;
+				} else if (y > bottomY) {
+					y = bottomY;
+					clampedPoints[i] = true;
+				}
+			}
 			points[i] = new Point(x, y);
 		}
 		return points;
@@ -752,6 +786,10 @@
 
 				}
 				canvas.drawCircle(points[i].x, points[i].y, 10, curvePaint);
+				// A pinned dot gets an outer ring; its label below still shows the real value.
+				if (i < clampedPoints.length && clampedPoints[i]) {
+					canvas.drawCircle(points[i].x, points[i].y, 16, clampPaint);
+				}
 				// 绘制文本
 				canvas.drawText(UnitUtil.applyUnits(context,
 						((AlcoholRecord) records.get(i))).getDisplayText(),
@@ -877,6 +915,22 @@
 	}
 
 	/**
+	 * Keeps readings outside 0..maxValue on the grid edges, marked with an outer ring, instead of
+	 * drawing them beyond the top or bottom line. Value labels still show the real reading, and
+	 * touches hit the pinned dot where it is drawn.
+	 */
+	public void setClampValues(boolean clamp) {
+		if (this.clampValues != clamp) {
+			this.clampValues = clamp;
+			invalidate();
+		}
+	}
+
+	public boolean isClampValues() {
+		return this.clampValues;
+	}
+
+	/**
 	 * The first onDraw overwrites this; after that it changes row spacing and the reference-line
 	 * value scale.
 	 */
